The discount banner on the library screen appears only while the Discount event is being handled. Once the view is rebuilt, for instance after returning from the tariff picker, nothing brings the banner back. A user who is not interested has no way to close it either.

The banner should stay up across view and fragment recreation until the user closes it, by a close button, a sideways swipe or the accessibility dismiss action. A closed banner stays closed on that screen, even if the offer is announced again. Its text should take at most two lines, ending in an ellipsis. Tapping the banner still opens the tariff picker.

Today the only thing that reveals the banner is the Discount branch of handleEvents, which calls setContent on discountComposeView and then sets its visibility to View.VISIBLE. onViewCreated also calls setContent, but its own comment says that it does not make the view visible. The fact that the banner is up is therefore stored only in the view itself.

That is a poor place for it, because the view has a shorter life than the screen. The comment on viewModel says that the view is destroyed and recreated on the back stack while the view model survives. The banner's own click handler navigates to the tariff picker, so using the banner is probably the commonest way to lose it. On return a new discountComposeView gets its content, but nobody sets it visible. Unless the view model happens to send Discount again, the offer is gone.

The second gap is the opposite one. DiscountBanner has a single action, which is to open the tariff picker. A user who does not want the offer keeps a 56 dp bar on the screen for as long as the view lives. If I only made the banner survive recreation, I would make that worse, so persistence and closing belong together.

I keep the state in the fragment as three values: HIDDEN, SHOWN and DISMISSED. A Boolean is not enough, because "not yet offered" and "closed by the user" must react differently to the next Discount event. HIDDEN moves to SHOWN on that event, while SHOWN and DISMISSED ignore it. Ignoring the event in SHOWN also avoids replacing the content under a finger that is in the middle of a swipe.

The view model would be another home for this state, and its LiveData would survive a rebuilt view just as well. However, this is purely about what one screen displays, and the fragment already owns both the view and the event that reveals it. A fragment property covers the back stack case by itself, because the fragment instance outlives its view. For a configuration change or process death I write the enum's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value has to be restored once per fragment instance, not once per view.

Restoring SHOWN after process death has one cost: the offer might have ended in the meantime. I accept that, because the banner carries no price and only leads to the tariff picker, which probably shows whatever is current. Dropping SHOWN on restore would bring the original problem back for configuration changes, since the surviving view model may have no reason to announce the offer a second time.

All changes to the view go through renderDiscountBanner, which onViewCreated calls in place of the unconditional setContent. In HIDDEN it leaves the view exactly as the layout defines it, so I do not need to assume whether the layout says gone or invisible. In SHOWN it sets the content and makes the view visible, and in DISMISSED it sets View.GONE. The binding field is nullable, so a layout without the banner skips the drawing but still keeps the state. If a later layout does contain the banner, it then appears there.

For closing I want an explicit button as well as a swipe, since a gesture alone is easy to miss and hard to perform with some input methods. I can only rely on resources that already exist, so the button uses the platform's own clear icon and its localized cancel string as the content description. It is tinted with the same white as the text. The banner also exposes the dismiss semantics action, so an accessibility service can close it without finding the button.

The swipe uses draggable together with an Animatable for the offset. Each delta goes through snapTo, which cancels a running animateTo, so grabbing the banner while it springs back does not leave two writers competing for the offset. The draggable modifier sits before graphicsLayer in the chain, so the deltas are measured in the unmoved coordinates and the banner does not jitter under its own translation. The gradient background comes after graphicsLayer, so it moves and fades with the content.

The decision on release lives in isDismissingSwipe. A slow release closes the banner when it has moved at least 0.4 of its width. A release at 400 dp per second or faster is judged by direction only: outwards closes it, and back towards the middle keeps it. Without the velocity rule a quick flick, which is how most people dismiss things, would travel too short a distance and spring back.

Take a banner 1080 px wide on a screen with density 3, so the distance limit is about 432 px and the fling limit is 1200 px per second. A slow release at 300 px springs back, while one at -500 px closes the banner. A release at 100 px with a velocity of 2000 closes it too, and one at 500 px with a velocity of -2000 keeps it. With the present lines none of these gestures does anything, because the Surface only has clickable. A width of 0, before the first measurement, never closes the banner and gives an alpha of 1.

Now take the sequence of Discount, a tap on the banner, and a return to the library. With the present lines the visibility is VISIBLE after the event, and after the return it is whatever the layout says, which is probably hidden. With the new lines the state is SHOWN throughout, so onViewCreated makes the new view visible. If the user closes the banner and Discount arrives again, the present lines would set VISIBLE regardless of anything before. The new lines keep DISMISSED and the view stays gone.

Closing takes effect immediately on release, without animating the banner off the screen first. An exit animation would need either a window in which leaving the screen loses the decision, or a state that says closed while the banner can still be grabbed. The fade during the drag already gives enough feedback. The close button also takes width from the text, so the text now gets the remaining weight and is limited to two lines with an ellipsis, which should keep a long translation from pushing the button out of the 56 dp bar.

INITIAL_INDEX stays public and unchanged, because several Java classes read it, and the new constants beside it are private. LibraryFragment still has a constructor without arguments, which its existing test depends on. New tests should pin down that the banner is visible after Discount and still visible after the view is recreated, that closing it hides it, and that a second Discount does not bring it back. A test that recreates the fragment from saved state should cover both SHOWN and DISMISSED. The swipe limits are best checked through Compose gestures on either side of the threshold, not exactly on it, because the limit is a floating-point product.

@@ -5,7 +5,9 @@
  * lifetime. The first intent is matched once against startup-only states, and each later intent is
  * routed while the view lives. LibraryEvent values from the view model or from the nav buttons go
  * through handleEvents, which mostly navigates or reloads. onDestroyView detaches both adapters,
- * because the lazily built adapters live as long as the fragment, not the view.
+ * because the lazily built adapters live as long as the fragment, not the view. Whether the banner
+ * is shown or was closed by the user is kept in the fragment and its saved state, so it also
+ * outlives the view.
  */
 package games.my.cloud.feature_library
 
@@ -14,25 +16,42 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -53,6 +72,7 @@
 import games.my.cloud.repositories.feedback.RepoGameStopInfo
 import intents.IntentState
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import library.LibraryEvent
@@ -67,6 +87,17 @@
 
     @Inject
     lateinit var navigation: NavigationController
+
+    /**
+     * DISMISSED is kept apart from HIDDEN so that a later Discount event cannot bring back a
+     * banner the user has closed.
+     */
+    private enum class DiscountBannerState { HIDDEN, SHOWN, DISMISSED }
+
+    /**
+     * Held by the fragment and not by the view, so that a rebuilt view can show the banner again.
+     */
+    private var discountBannerState = DiscountBannerState.HIDDEN
 
     /**
      * Scoped to this fragment, so the same view model and its LiveData survive when the view is
@@ -120,14 +151,30 @@
         get() = FragmentLibraryBinding::inflate
 
     /**
+     * The banner state is restored here, once per fragment instance, and not in onViewCreated,
+     * which runs again for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DISCOUNT_BANNER_STATE)?.let {
+            discountBannerState = DiscountBannerState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISCOUNT_BANNER_STATE, discountBannerState.name)
+    }
+
+    /**
      * Order matters: each RecyclerView gets its layout manager and adapter before any observer can
      * call submitList on them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The banner's content is set here, but only the Discount event in handleEvents makes the
-        // view visible.
-        binding.discountComposeView?.setContent { DiscountBanner() }
+        // A banner that was up before the view was rebuilt is shown again; otherwise it waits for
+        // the Discount event in handleEvents.
+        renderDiscountBanner()
 
         binding.gamesList.layoutManager = LinearLayoutManager(requireContext())
         binding.gamesList.adapter = categoryAdapter
@@ -371,62 +418,179 @@
             )
 
             LibraryEvent.Back -> navigation.dismiss()
-            // Sets the banner content again and then reveals the view that holds it.
-            LibraryEvent.Discount -> {
-                binding.discountComposeView?.setContent {
-                    DiscountBanner()
+            LibraryEvent.Discount -> showDiscountBanner()
+        }
+    }
+
+    /**
+     * Only a banner that was never shown reacts, so a repeated Discount event neither disturbs a
+     * swipe in progress nor brings back a closed banner.
+     */
+    private fun showDiscountBanner() {
+        if (discountBannerState != DiscountBannerState.HIDDEN) return
+        discountBannerState = DiscountBannerState.SHOWN
+        renderDiscountBanner()
+    }
+
+    private fun dismissDiscountBanner() {
+        discountBannerState = DiscountBannerState.DISMISSED
+        renderDiscountBanner()
+    }
+
+    /**
+     * Brings the current view in line with discountBannerState. Layouts without the banner view
+     * draw nothing, but the state is kept for a later layout that has one.
+     */
+    private fun renderDiscountBanner() {
+        val bannerView = binding.discountComposeView ?: return
+        when (discountBannerState) {
+            // The layout already starts with the banner out of sight.
+            DiscountBannerState.HIDDEN -> Unit
+            DiscountBannerState.SHOWN -> {
+                bannerView.setContent {
+                    DiscountBanner(
+                        onClick = {
+                            navigation.navigate(destId = R.id.action_global_tariffPickerFragment)
+                        },
+                        onDismiss = { dismissDiscountBanner() }
+                    )
                 }
-                binding.discountComposeView?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * A full-width 56 dp bar with a gradient background; a click anywhere on it opens the tariff
-     * picker.
+                bannerView.visibility = View.VISIBLE
+            }
+            DiscountBannerState.DISMISSED -> {
+                bannerView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A full-width 56 dp bar with a gradient background. A click on it outside the close button
+     * calls onClick; the close button, a sideways swipe and the accessibility dismiss action call
+     * onDismiss.
      */
     @Composable
-    private fun DiscountBanner() {
+    private fun DiscountBanner(onClick: () -> Unit, onDismiss: () -> Unit) {
+        val scope = rememberCoroutineScope()
+        val dragOffset = remember { Animatable(0f) }
+        var bannerWidth by remember { mutableStateOf(0) }
+        val minFlingVelocity = with(LocalDensity.current) { BANNER_FLING_VELOCITY_DP.dp.toPx() }
+        // snapTo cancels a running spring-back, so the banner can be grabbed again at any time.
+        val dragState = rememberDraggableState { delta ->
+            scope.launch { dragOffset.snapTo(dragOffset.value + delta) }
+        }
+
         CloudTheme {
-            // clickable comes before padding in the modifier chain, so the touch area covers the
+            // draggable comes before graphicsLayer, so drag deltas are not affected by the
+            // banner's own movement. clickable comes before padding, so the touch area covers the
             // padded edges too, and the Surface is transparent so the gradient shows through.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { bannerWidth = it.width }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            if (isDismissingSwipe(dragOffset.value, velocity, bannerWidth, minFlingVelocity)) {
+                                onDismiss()
+                            } else {
+                                dragOffset.animateTo(0f)
+                            }
+                        }
+                    )
+                    .graphicsLayer {
+                        translationX = dragOffset.value
+                        alpha = bannerAlpha(dragOffset.value, bannerWidth)
+                    }
                     .background(brush = AppColors.discountGradient)
                     .height(56.dp)
-                    .clickable {
-                        navigation.navigate(destId = R.id.action_global_tariffPickerFragment)
+                    .semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
                     }
+                    .clickable(onClick = onClick)
                     .padding(
                         start = dimensionResource(id = R.dimen.margin_view_screen),
                         end = dimensionResource(id = R.dimen.margin_view_screen)
                     ),
                 color = Color.Transparent
             ) {
-                // Icon and text are each centred vertically inside the 56 dp bar.
-                Row {
-                    Icon(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically),
-                        painter = painterResource(
-                            id = R.drawable.ic_flash
-                        ),
-                        contentDescription = null
-                    )
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically),
-                        text = stringResource(id = R.string.discount_banner_text),
-                        color = colorResource(id = R.color.white),
-                        fontFamily = FontFamily(Font(R.font.montserrat_500))
-                    )
-                }
-            }
-        }
-    }
+                DiscountBannerContent(onDismiss)
+            }
+        }
+    }
+
+    /**
+     * Icon, text and close button, centred vertically. The text takes the width the other two
+     * leave, so a long translation cannot push the close button out of the bar.
+     */
+    @Composable
+    private fun DiscountBannerContent(onDismiss: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(
+                    id = R.drawable.ic_flash
+                ),
+                contentDescription = null
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.discount_banner_text),
+                color = colorResource(id = R.color.white),
+                fontFamily = FontFamily(Font(R.font.montserrat_500)),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Icon and description come from the platform, which ships the text translated.
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(
+                        id = android.R.drawable.ic_menu_close_clear_cancel
+                    ),
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                    tint = colorResource(id = R.color.white)
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides on release whether a swipe closes the banner. A fast release is judged by its
+     * direction alone, outwards or back; a slow one by the distance covered. Offset and width are
+     * in px, velocities in px per second.
+     */
+    private fun isDismissingSwipe(
+        offset: Float,
+        velocity: Float,
+        width: Int,
+        minFlingVelocity: Float
+    ): Boolean {
+        if (width <= 0) return false
+        return if (abs(velocity) >= minFlingVelocity) {
+            offset * velocity > 0f
+        } else {
+            abs(offset) >= width * BANNER_DISMISS_FRACTION
+        }
+    }
+
+    /**
+     * Fades the banner in proportion to the distance dragged; opaque until it has been measured.
+     */
+    private fun bannerAlpha(offset: Float, width: Int): Float =
+        if (width <= 0) 1f else (1f - abs(offset) / width).coerceIn(0f, 1f)
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_DISCOUNT_BANNER_STATE = "discountBannerState"
+
+        // Share of the banner's width that a slow swipe has to cover to close it
+        private const val BANNER_DISMISS_FRACTION = 0.4f
+
+        // Release speed, in dp per second, from which a swipe counts as a fling
+        private const val BANNER_FLING_VELOCITY_DP = 400
     }
 }
